While a scan runs, all four category rows (软件垃圾, 卸载残余, 系统垃圾, 无效安装包) show a spinner. Nothing ever takes a spinner away. `stopLoading` only stops and hides the large rotating image, so a category whose results are already known still looks as if it is scanning. The screen should be able to mark a single category as finished, so its spinner disappears while the others keep turning. This must be safe to call from a background scanning thread, the same as `stopLoading`. Starting a new scan should bring all four spinners back.

Today `startLoading` does two things. It sends message 2 to the main-looper `handler`, which starts the rotate animation. It also runs `setupLoading` on each of the four `QLoadingView` spinners, which sets the drawable, step and scale and then calls `startSpinning`. `stopLoading` only sends message 3. In the handler, case 3 clears the animation on `rotateView`, hides it, nulls the reference and removes pending message 2. The spinners are never touched after they start. Callers only get the whole-screen stop, and no row ever shows a finished state. Each row already gets its own tip text through `setTips`, so the only thing missing is a per-row end to the spinner.

I plan a public method that takes a category index and hides that row's spinner. Callers need stable values for the index, so I add four public constants numbered 0 to 3. They follow the order of the layout items `item0` to `item3` and the order of the `setTips` arguments. A private helper maps an index to its `QLoadingView` and returns null for anything else. The public method uses that helper first and silently ignores an index out of range, in the same quiet style as the null checks in `setTips`.

The scanning code probably reports progress from a worker thread. For that reason the method does not touch the view directly. It posts a new message 4 to the existing `handler`, with the index in `arg1`, and the handler case hides the spinner on the main thread. This follows the pattern the class already uses for the rotate image, and the handler comment already promises that the animation calls run on the UI thread whatever thread calls in. I keep message numbers 2 and 3 as they are.

I hide the spinner with `View.INVISIBLE` rather than `GONE`. `QLoadingView` sits inside a `RelativeLayout` next to the title and the tip. With `GONE`, siblings positioned relative to the spinner could shift when it vanishes. `INVISIBLE` keeps the row's geometry fixed. I would rather not stop the spinner through some other method on `QLoadingView`. The file calls only setters and `startSpinning` on it, and `setVisibility` is available to any view.

The reverse case matters too. When a screen calls `startLoading` again, every spinner it previously hid would stay hidden, even though `startSpinning` runs again. So `setupLoading` now sets the spinner to `VISIBLE` before starting it, and I update its javadoc to say so. There is one ordering hazard. A finish message could still be queued when `startLoading` runs on a background thread. That message would then hide a spinner that was just made visible again. To prevent this, `startLoading` removes any pending message 4 before it does anything else. This mirrors how case 3 drops a queued start message.

I leave `stopLoading` unchanged. The activity already relies on it to end the rotating image, and folding the spinners into it would change what that screen shows today without being asked. A caller that wants every row marked done can call the new method four times. Since the rows are independent, calling it twice for the same index simply hides an already hidden view.

Two examples show the difference. Say the system-junk scan finishes first. Under the present lines the caller has nothing to call, so the spinner on row 2 keeps turning until the screen goes away. Under the new lines, passing index 2 posts message 4 with `arg1` equal to 2. `getLoadingView(2)` returns `systemLoading`, which becomes invisible while rows 0, 1 and 3 keep spinning. Passing 7 makes `getLoadingView` return null, so no message is sent and nothing changes.

A test on a Robolectric-style main looper should check several things. After the finish call for index 1 and idling the looper, only `residualLoading` is invisible. An index out of range sends no message. Finishing a row and then calling `startLoading` leaves all four spinners visible. A finish call queued but not yet handled before `startLoading` must not hide anything. The existing rotate behaviour for messages 2 and 3 should stay the same.

@@ -44,6 +44,11 @@
 	private View titleBgView;
 	private TextView sizeText;
 	private TextView unitText;
+
+	public static final int ITEM_SOFT = 0;
+	public static final int ITEM_RESIDUAL = 1;
+	public static final int ITEM_SYSTEM = 2;
+	public static final int ITEM_INVALID = 3;
 
 	public RubbishLoadingView(Context context) {
 		this.context = context;
@@ -114,6 +119,8 @@
 	public void startLoading() {
 		// The rotation starts on the main looper through the handler, while the spinners below
 		// start on the calling thread.
+		// A finish message still queued from an earlier scan must not hide a restarted spinner.
+		handler.removeMessages(4);
 		handler.sendEmptyMessage(2);
 		setupLoading(this.softLoading);
 		setupLoading(this.residualLoading);
@@ -123,7 +130,7 @@
 
 	/**
 	 * Each row's spinner gets the same scanning drawable, no inner drawable, step 2 and scale 0.5
-	 * before it starts.
+	 * and is made visible again before it starts.
 	 */
 	private void setupLoading(QLoadingView loadingView) {
 		loadingView.setRotateDrawable(context.getResources().getDrawable(
@@ -131,11 +138,38 @@
 		loadingView.setInnerDrawable(null);
 		loadingView.setStep(2);
 		loadingView.setRotateScale(0.5f);
+		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startSpinning();
 	}
 
 	public void stopLoading() {
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Marks one category row as finished by hiding its spinner on the main thread. The item is
+	 * one of ITEM_SOFT, ITEM_RESIDUAL, ITEM_SYSTEM or ITEM_INVALID; other values are ignored.
+	 */
+	public void finishItem(int item) {
+		if (getLoadingView(item) == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(4, item, 0));
+	}
+
+	private QLoadingView getLoadingView(int item) {
+		switch (item) {
+		case ITEM_SOFT:
+			return softLoading;
+		case ITEM_RESIDUAL:
+			return residualLoading;
+		case ITEM_SYSTEM:
+			return systemLoading;
+		case ITEM_INVALID:
+			return invalidLoading;
+		default:
+			return null;
+		}
 	}
 
 	public void setSize(long size){
@@ -217,6 +251,13 @@
 				}
 				removeMessages(2);
 				break;
+			// Message 4 hides the spinner of the row given in arg1; INVISIBLE keeps the row layout.
+			case 4:
+				QLoadingView loadingView = getLoadingView(msg.arg1);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.INVISIBLE);
+				}
+				break;
 
 			default:
 				break;
